On the object map, the pin of the selected sale realty disappears completely as soon as an OSM house or a building is also selected. The user then loses sight of the realty they started from, and a map using this layer has no way to choose otherwise.

Let a map ask for the pin to stay in place, faded to an opacity it picks, while a house or building is selected. The pin must return to full strength once that selection is cleared. An opacity that is zero, negative or above one should be refused at creation. Maps that ask for nothing must look as they do today.

Today setState makes one decision from two fields. If selectedOSMHouseId and selectedBuildingId are both null, it builds a switchCase expression that gives the matching feature the name "house_active_pin" and every other feature the empty name. If either is set, it uses an expression that yields the empty name for everything, so no realty pin is drawn at all. The opacity plays no part: it is set to 1.0 in the initialisation lambda and setState never touches it. So the pin is either fully there or gone, with nothing in between for a map to ask for.

Two things have to vary together to get a faded pin: the image expression must survive the second selection, and the opacity must drop while it lasts. I want a single optional constructor value, dimmedPinOpacity, to carry both. Null means "hide", which is the present behaviour, and a number means "keep the pin at this opacity". A separate boolean next to a number would allow combinations that mean nothing, such as an opacity supplied while the pin is still hidden.

Inside setState I derive one nullable pinOpacity. With no other object selected it is 1.0; otherwise it is dimmedPinOpacity, which may be null. The image branch then only asks whether pinOpacity is non-null, and the selected-realty expression is reused as it stands for both the full and the faded pin. Fading therefore cannot start matching different features from the normal case.

A tempting shortcut is to treat hiding as opacity 0.0 and drop the empty-name branch. I don't want that. A fully transparent symbol is still a symbol, so it could probably still take part in label collision, and opacity changes in Mapbox are normally animated, so existing maps could see the pin fade where it now switches. Keeping the empty image name for the null case and writing 1.0 beside it leaves the default look alone. For the same reason I refuse zero as a dimmed value: null is already the way to hide, and one way is enough.

Take realty 42 selected together with building 7. Under the present lines the condition is false because selectedBuildingId is not null, so every feature gets the empty name and the pin is gone, with opacity left at 1.0. With dimmedPinOpacity at 0.4, pinOpacity becomes 0.4, the feature for realty 42 keeps "house_active_pin", the others keep the empty name, and the layer opacity is 0.4. With dimmedPinOpacity left null, pinOpacity is null, the empty name is used everywhere and 1.0 is written, which is the same picture as now.

The way back matters as much. When building 7 is deselected, setState has to put 1.0 back, because the initialisation lambda probably runs only once per layer and would not repair a leftover 0.4. That is why the opacity is written on every state and not only when dimming. The layer already subscribes to the OSM house and building states as well as the realty state, so clearing either selection should already reach setState, and no new subscription is needed.

The value is checked when the layer is constructed: null passes, and otherwise it must be greater than 0.0 and at most 1.0. NaN fails both comparisons and is refused too. Failing there is clearer than handing a bad number to the style later. ObjectMap creates the layer with only the expression factory, and since the new parameter comes last and defaults to null, that call still compiles and behaves as before. It also means the object map itself does not fade anything until it passes a value.

A test should pin down the default first: with a house or a building selected and no dimmed value, the image expression is the empty name and the opacity is 1.0. Then, with 0.4 configured, it should check a house alone, a building alone and both together, each giving the realty expression at 0.4, followed by a state with neither, which must give 1.0 again. Finally, construction with 0.0, -0.1 and 1.1 should throw, while 1.0 is accepted and simply keeps the pin at full strength.

@@ -2,8 +2,9 @@
  * Styles a symbol layer over the remote tile source so that a pin shows only on the selected sale
  * realty. initializeLayer clears the filter, makes the layer visible and sets full opacity, but
  * sets no icon image. setState alone picks the image name from three state fields, so State must
- * implement all three selection interfaces. subscribeToStateFields registers the layer for each of
- * those state types.
+ * implement all three selection interfaces. It also writes the opacity on every state, because
+ * dimmedPinOpacity can keep a faded pin on the map while an OSM house or a building is selected.
+ * subscribeToStateFields registers the layer for each of those state types.
  */
 package com.jalvomex.sdk.modules.apartment.map.layer
 
@@ -24,6 +25,9 @@
 
 internal class ObjectMapRealtyMarkerLayer<State> (
     override val expressionFactory: MapboxExpressionFactory,
+    // Opacity of the pin while an OSM house or a building is selected, above 0.0 and up to 1.0.
+    // With null the pin is hidden for as long as such a selection lasts.
+    private val dimmedPinOpacity: Double? = null,
 ) : RemoteMapLayer<MapboxSymbolLayer, JalvomexTileSource, State>
     where
         State : SelectedRealtyState,
@@ -31,6 +35,13 @@
         State : SelectedBuildingState
 {
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.MARKER_SALE_REALTY
+
+    init {
+        // Zero is refused because null is the way to hide the pin.
+        require(dimmedPinOpacity == null || (dimmedPinOpacity > 0.0 && dimmedPinOpacity <= 1.0)) {
+            "dimmedPinOpacity must be above 0.0 and at most 1.0, but was $dimmedPinOpacity"
+        }
+    }
 
     // The icon image is left unset here because setState sets it.
     override fun initializeLayer(): (MapboxSymbolLayer) -> Unit = {
@@ -40,7 +51,15 @@
     }
 
     override fun setState(state: State): (MapboxSymbolLayer) -> Unit = {
-        it.iconImageName = (if (state.selectedOSMHouseId == null && state.selectedBuildingId == null) {
+        val isOtherObjectSelected =
+            state.selectedOSMHouseId != null || state.selectedBuildingId != null
+        // Null means that the pin is hidden.
+        val pinOpacity = if (isOtherObjectSelected) dimmedPinOpacity else 1.0
+
+        // Written on every state, so that a dimmed pin gets its full opacity back once the other
+        // selection is cleared. A hidden pin is hidden by its empty image name, not by its opacity.
+        it.iconOpacity = MapboxValue.Constant(pinOpacity ?: 1.0)
+        it.iconImageName = (if (pinOpacity != null) {
             expressionFactory.switchCase {
                 any {
                     // Matches features against state.selectedRealtyId, and defaultValue = false is
@@ -52,12 +71,13 @@
                 }
                 // For example, with both other selections null and selectedRealtyId 42, the
                 // feature for realty 42 gets "house_active_pin" and every other feature gets the
-                // empty name.
+                // empty name. With building 7 selected as well and dimmedPinOpacity 0.4, the names
+                // are the same and only the opacity differs.
                 lt("house_active_pin")
                 lt("")
             }
         } else {
-            // A selected OSM house or building hides all realty markers
+            // Without dimmedPinOpacity, a selected OSM house or building hides all realty markers
             expressionFactory.toString {
                 lt("")
             }
